Fetching group infos or simple infos for many groups is all or nothing today: the whole list of ids goes out in one request, and nothing arrives until that single answer does. For an account in many groups, the request grows with the list and one failure loses everything. Callers should be able to ask for either kind of info in parts of a size they choose, sent one after another in list order, with each part's result delivered as soon as it arrives. The existing single-request calls must keep behaving exactly as they do.

Both list reads in this class have the same shape. infos and simpleInfos each take a List of Long ids, point a fresh HttpBuilder at their path and build one Single. The comment on infos says outright that the list is stored under groupIds as one value and is not split. So the number of ids a caller has is exactly the number of ids one request carries, and there is no option to make it smaller.

That matters because the list has no natural bound. The class comment notes that groups returns lists of Long ids of the same type that infos and simpleInfos accept, so feeding one into the other is the obvious use. IMRepository does call infos with a list named allGroupIds, and by its name that probably covers every group of the account. The cost of that call grows with the account, and the caller sees nothing until the one response is complete.

A caller could cut the list up and chain the Singles by hand, but then each one has to get the ordering, the short last part and the empty list right. The knowledge that these two endpoints take a list belongs here, next to the methods that send it. I therefore want a batched counterpart for each, infosInBatches and simpleInfosInBatches, both taking the ids and a batch size.

I leave infos and simpleInfos alone rather than splitting inside them. They return a Single with one bean, so splitting there would mean merging several InfosBean objects into one, which depends on how the beans are laid out and on what else the server puts in them. It would also change the number of requests for callers who never asked for that. Separate methods keep every present call at one request and one bean.

The return type should be a Flowable that emits one bean per batch. It comes from the same RxJava package as Single, and it lets a screen show the first groups while the rest are still loading. Someone who wants everything together can collect the stream with toList. A Single of a list would be slightly closer to the existing signatures, but it would hide the early results, which are half the reason for doing this.

The batch size is a parameter and not a constant. Nothing in this class states a limit on the server side, so a built-in figure would be a guess presented as a fact. The caller knows whether it is filling a visible page or syncing in the background. For a size below one, the buffer operator already rejects the value with an IllegalArgumentException while the stream is being assembled, so I document that and do not repeat the check.

The two methods differ only in which request they send, so one helper, inBatches, holds the mechanics and takes the request as a function. It reads the ids with fromIterable, groups them with buffer and runs each group through concatMap. I choose concatMap over flatMap on purpose: flatMap would start several requests at once and could deliver beans out of order, while concatMap subscribes to the next part only after the previous one has completed.

There is a trap in reading the list lazily. concatMap pulls only a couple of buffers ahead, so with a longer list the iterator can still be open while requests are under way. If the caller changes its list in that window, the iterator may fail with a ConcurrentModificationException, or later parts may not match what was asked for. The helper therefore copies the ids into a new ArrayList when it is called, which fixes the set of ids at that point.

Take the ids 11, 12, 13, 14 and 15. Today infos sends all five in one request and gives one InfosBean. With infosInBatches and a size of 2, the requests carry 11 and 12, then 13 and 14, then 15 alone, and three beans arrive in that order. With a size of 10, the same five ids fit in one part, so there is one request and one bean, the same traffic as calling infos directly.

The empty list is where the behaviour really differs. infos still builds a request around an empty list, because it does not look at the size. The batched form has no parts to send, so it completes without a request and without emitting a bean. That is reasonable for a stream, but a caller who reduces the beans to one result has to allow for none, so the comment on the method says so.

Failure needs stating as well. If the second of three parts fails, the first bean has already been delivered, the error ends the stream and the third request is never sent. I prefer that to delaying the error, since after a dropped connection the remaining requests would most likely fail too. A null id ends the stream with a NullPointerException, because RxJava does not allow null items, and a null list throws straight away at the copy. The single-request methods perform neither check.

Each request is made inside the concatMap function, so it is built only when its turn comes, and subscribing again sends the whole series afresh. The class comment needs care too: it says that each method fills a HashMap and builds a Single, which would no longer hold for these two. I reword it to speak of request methods and describe the batched pair separately. The comments on infos and simpleInfos get a short pointer to their counterparts.

For tests, the helper is the piece worth pinning down, so I keep it package-private; a test in the same package can then pass a function that records its argument and returns a ready Single. It should check the split of five ids by two, the empty list giving no calls, a size of zero being rejected, a failing second part preventing the third, and a change to the caller's list after the call having no effect. A Single that completes later can show that the second request waits for the first.

@@ -1,10 +1,11 @@
 /*
  * Request builders for group operations: detail, dismiss, exit, listing, batch infos, modify and
- * batch simple infos. Each method puts its arguments into a new final HashMap, points a fresh
- * HttpBuilder at one path constant and builds a Single. Read calls use build and return beans with
- * content, while dismiss, exit and modify use buildOptional over empty beans. groups takes no
+ * batch simple infos. Each request method puts its arguments into a new final HashMap, points a
+ * fresh HttpBuilder at one path constant and builds a Single. Read calls use build and return beans
+ * with content, while dismiss, exit and modify use buildOptional over empty beans. groups takes no
  * arguments and returns lists of Long ids, the same type that infos and simpleInfos accept as
- * groupIds.
+ * groupIds. infosInBatches and simpleInfosInBatches build no request of their own: they split such
+ * a list and call infos or simpleInfos once per part, giving a Flowable with one bean per part.
  */
 package com.evdarex.datacenter.http.modules.business.im.groupinfo;
 
@@ -18,8 +19,11 @@
 import com.evdarex.datacenter.http.modules.business.im.groupinfo.beans.ModifyBean;
 import com.evdarex.datacenter.http.modules.business.im.groupinfo.beans.SimpleInfosBean;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,7 +80,8 @@
 
     /**
      * The list is stored under groupIds as one value, not split into separate entries; how it is
-     * encoded is left to HttpBuilder.
+     * encoded is left to HttpBuilder. All ids travel in a single request, however many there are;
+     * infosInBatches spreads a long list over several requests.
      */
     public static Single<InfosBean> infos(List<Long> groupIds)
     {
@@ -86,6 +91,23 @@
                 .url(PATH_INFOS)
                 .params(params)
                 .build(InfosBean.class);
+    }
+
+    /**
+     * Same data as infos, but requested in parts of at most batchSize ids. The requests go out one
+     * after another in list order, and each bean is emitted as soon as its part has arrived.
+     *
+     * An empty list sends no request and completes without a bean. When a part fails, the beans of
+     * the earlier parts have already been emitted, the error ends the stream and the remaining
+     * parts are not requested.
+     *
+     * @param groupIds  ids to look up; later changes to the list have no effect
+     * @param batchSize largest number of ids in one request
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static Flowable<InfosBean> infosInBatches(List<Long> groupIds, int batchSize)
+    {
+        return inBatches(groupIds, batchSize, Api::infos);
     }
 
     /**
@@ -112,7 +134,8 @@
     }
 
     /**
-     * Same input as infos, but aimed at PATH_SIMPLE_INFOS and typed as SimpleInfosBean.
+     * Same input as infos, but aimed at PATH_SIMPLE_INFOS and typed as SimpleInfosBean. For a long
+     * list there is simpleInfosInBatches.
      */
     public static Single<SimpleInfosBean> simpleInfos(List<Long> groupIds)
     {
@@ -123,4 +146,32 @@
                 .params(params)
                 .build(SimpleInfosBean.class);
     }
+
+    /**
+     * Same data as simpleInfos, split, ordered and ended in the way described at infosInBatches.
+     *
+     * @param groupIds  ids to look up; later changes to the list have no effect
+     * @param batchSize largest number of ids in one request
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static Flowable<SimpleInfosBean> simpleInfosInBatches(List<Long> groupIds, int batchSize)
+    {
+        return inBatches(groupIds, batchSize, Api::simpleInfos);
+    }
+
+    /**
+     * Calls request once for each part of groupIds. The ids are copied first, because they are
+     * still being read while requests are under way and the caller may change its list meanwhile.
+     * concatMap keeps the order and starts a request only after the previous one has completed.
+     * A null id ends the stream with a NullPointerException.
+     *
+     * Package-private so that the splitting can be tested without sending requests.
+     */
+    static <T> Flowable<T> inBatches(List<Long> groupIds, int batchSize, Function<List<Long>, Single<T>> request)
+    {
+        final List<Long> ids = new ArrayList<>(groupIds);
+        return Flowable.fromIterable(ids)
+                .buffer(batchSize)
+                .concatMap(batch -> request.apply(batch).toFlowable());
+    }
 }
